The information-change screen offers two mutually exclusive options, but it stores them as two separate booleans. Every click handler has to set one and clear the other by hand. The submit branch and the redraw each repeat the same if/else-if chain, and the feedback texts live apart from the options they belong to. This also allows a state with both options set, which the redraw has to paper over with a precedence rule.

The choice should be held as one selected option, with its feedback text attached. Behaviour must stay exactly as it is: same default, same checkbox images, same submit enabling, same texts sent.

Today the screen tracks its choice with `newWorkOnLineBoolean` and `otherInfoBoolean`, both starting false. The header comment already admits these "act as a single choice", and the code keeps them that way only by discipline. Each click case sets one flag to true and the other to false, then calls `updateView`. Each pair of case labels therefore spends three lines on what is really one assignment.

`updateView` then walks an if / else-if / else chain over the same two flags. Each branch sets both checkbox images and the enabled state of submit. The comment inside it explains that new-work wins "if both flags were ever set". That is a rule for a state no click can produce. It exists only because the data shape allows it.

The submit case repeats the same chain a second time to pick the feedback text. It starts `content` as an empty string, uses "我有新作品上传" when the new-work flag is set, and "其他信息变更" when the other flag is set. So the link between an option and its text lives in an if-chain far from both the flag declarations and the redraw.

Adding a third kind of change would mean another boolean, another clear in every click case, another branch in the redraw and another branch in submit. Forgetting any one of those would produce two checked boxes or the wrong text. That is the real weakness here: four places encode one fact.

My plan is to model the two kinds as a small private enum nested in the activity. Each constant carries the feedback text it stands for. A single `selectedOption` field replaces the two booleans, and null means nothing is chosen. That matches the existing third state, where both boxes are unchecked and submit is disabled.

One could instead keep a single boolean, since there are exactly two options. But that loses the "nothing chosen" state the redraw deliberately handles, and it reads poorly at the call sites. Storing the selected feedback string directly is also possible, but then the redraw would compare against Chinese literals to decide which box to check. That spreads the texts out again. An enum keeps identity and text together and makes the comparisons type-checked.

The click cases all do the same two things: store an option and redraw. So I fold that into one small private helper, `selectOption`, which sets the field and calls `updateView`. The four case labels then collapse into two one-line calls. `initData` uses the same helper for its preselection instead of assigning a flag and calling `updateView` separately. The initial `setEnabled(false)` and its comment stay in place, because the comment still describes what happens.

`updateView` becomes straight-line code. Each checkbox gets `reg_check_y` exactly when `selectedOption` equals its own constant, otherwise `reg_check_n`. Submit is enabled exactly when `selectedOption` is not null. This covers all three former branches. With new-work chosen, the new-work image is y and the other is n. With other-info chosen, the images are reversed. With nothing chosen, both are n and submit is off. The precedence comment goes away, because a single field cannot hold two options. I replace it with a sentence describing the new rule.

The submit case takes the text from the selected constant and falls back to the empty string when nothing is chosen. That keeps today's behaviour for the unreachable case exactly. `feedBack` is still called with the empty first argument and that content. The inline comment about the empty text is reworded to speak of "no option chosen" rather than "neither flag". `feedBack` itself does not touch the flags, so it stays untouched.

Two walks-through show nothing visible changes. On open, the present code sets `newWorkOnLineBoolean` to true while `otherInfoBoolean` stays false, and `updateView` takes its first branch. New-work shows `reg_check_y`, other-info shows `reg_check_n`, and submit is enabled. Pressing submit sends "我有新作品上传". Under the new lines, `initData` selects `NEW_WORK_ON_LINE`. The new-work comparison is true, giving `reg_check_y`, and the other-info comparison is false, giving `reg_check_n`. The field is not null, so submit is enabled. Submit reads the constant's text, "我有新作品上传".

Second case: the user taps the other-info row. The present code sets new-work false and other-info true, so `updateView` takes the else-if branch with images n and y, and submit is enabled. Submit then sends "其他信息变更". Under the new lines, `selectOption(OTHER_INFO)` stores that constant, the comparisons give n and y, submit is enabled, and the text sent is "其他信息变更". Tapping the checkbox image instead of the row hits the same case label as before, so it behaves identically.

Edge cases are few. Repeated taps on an already selected row simply re-store the same constant and redraw, just as re-setting the flags did. The constant names and the field are private, so no other class can depend on the removed booleans. A test already starts this activity and only needs it to launch, which it still does. The phone dialog, the handler and the network callback do not touch the choice. Both images still get `setImageResource` calls, with the same drawables as before. The `// 选择状态` marker stays on the selected-state line, and the Chinese field comments move onto the enum constants they describe.

The file header comment states that the two flags act as a single choice and that `onClick` "sets one and clears the other". That will no longer be true, so I rewrite that sentence. It should say the choice is held as one selected option that `onClick` replaces, and that `updateView` draws both checkboxes from it. The rest of the header, about the phone dialog and the confirm code, is unaffected.

A useful test would start the activity and check the preselected state: submit enabled, with the content that submit would send being the new-work text. It would then perform a click on the other-info row and assert that submit is still enabled. If the test framework can read the drawable resource on each image, it should also assert that only the other-info image is checked. Clicking the new-work checkbox image afterwards should flip the images back, which pins down that the row and image labels still map to the same option. These assertions hold before and after the refactor, so they also guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose between two kinds of teacher information change, submit the choice as
- * feedback, or call customer service. The two flags act as a single choice: onClick sets one and
- * clears the other, and updateView redraws both checkboxes and enables submit only while one is
- * set. On submit, feedBack sends the chosen text and closes the screen when the server accepts it.
+ * feedback, or call customer service. The choice is held as one selected option: onClick replaces
+ * it, and updateView redraws both checkboxes from it and enables submit only while an option is
+ * chosen. On submit, feedBack sends the chosen option's text and closes the screen when the server
+ * accepts it.
  * The phone row opens a yes/no dialog, and the call starts in handler only after the dialog posts
  * its confirm code.
  */
@@ -51,10 +52,23 @@
 	private TextView phoneTextView;
 	/**提交*/
 	private ImageView submitImageView;
-	/**有新作品上传*/
-	private boolean newWorkOnLineBoolean = false;
-	/**其他信息变更*/
-	private boolean otherInfoBoolean = false;
+	/**
+	 * The two kinds of information change; each carries the text sent as feedback content.
+	 */
+	private enum ChangeOption {
+		/**有新作品上传*/
+		NEW_WORK_ON_LINE("我有新作品上传"),
+		/**其他信息变更*/
+		OTHER_INFO("其他信息变更");
+		
+		private final String content;
+		
+		ChangeOption(String content){
+			this.content = content;
+		}
+	}
+	/**当前选择的变更类型，未选择时为null*/
+	private ChangeOption selectedOption = null;
 	/**拨打电话点击LinearLayout*/
 	private LinearLayout phone_LinearLayout;
 	/**
@@ -107,8 +121,7 @@
 		// again.
 		submitImageView.setEnabled(false);
 		
-		newWorkOnLineBoolean = true;
-		updateView();
+		selectOption(ChangeOption.NEW_WORK_ON_LINE);
 	}
 	
 	@Override
@@ -119,29 +132,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The row and its checkbox share one action, so clicking either selects this option and
-		// clears the other.
+		// The row and its checkbox share one action, so clicking either selects this option,
+		// which replaces the other.
 		case R.id.activity_infochange_newworkonline_linearlayout:
 		case R.id.activity_infochange_newworkonline_ImageView:
-			newWorkOnLineBoolean = true;
-			otherInfoBoolean = false;
-			updateView();
+			selectOption(ChangeOption.NEW_WORK_ON_LINE);
 			break;
 		case R.id.activity_infochange_otherinfo_linearlayout:
 		case R.id.activity_infochange_otherinfo_ImageView:
-			newWorkOnLineBoolean = false;
-			otherInfoBoolean = true;
-			updateView();
+			selectOption(ChangeOption.OTHER_INFO);
 			break;
 		case R.id.activity_infochange_submit:
-			// The text stays empty only when neither flag is set, and updateView disables submit
+			// The text stays empty only when no option is chosen, and updateView disables submit
 			// in that state.
-			String content = "";
-			if(newWorkOnLineBoolean){
-				content = "我有新作品上传";
-			}else if(otherInfoBoolean){
-				content = "其他信息变更";
-			}
+			String content = selectedOption != null ? selectedOption.content : "";
 			
 			feedBack("", content);
 			
@@ -178,26 +182,21 @@
 		}
 	};
 	
+	/**选择一种变更类型并刷新界面*/
+	private void selectOption(ChangeOption option){
+		selectedOption = option;
+		updateView();
+	}
+	
 	private void updateView(){
-		// New-work takes precedence if both flags were ever set; with neither set, both boxes are
+		// Each checkbox is checked only for its own option; with nothing chosen, both boxes are
 		// unchecked and submit is disabled.
-		if(newWorkOnLineBoolean){
-			newWorkOnLineImageView.setImageResource(R.drawable.reg_check_y);// 选择状态
-			otherInfoImageView.setImageResource(R.drawable.reg_check_n);
-			
-			submitImageView.setEnabled(true);
-		}else if(otherInfoBoolean){
-			newWorkOnLineImageView.setImageResource(R.drawable.reg_check_n);
-			otherInfoImageView.setImageResource(R.drawable.reg_check_y);// 选择状态
-			
-			submitImageView.setEnabled(true);
-		}else{
-			newWorkOnLineImageView.setImageResource(R.drawable.reg_check_n);
-			otherInfoImageView.setImageResource(R.drawable.reg_check_n);
-			
-			submitImageView.setEnabled(false);
-		}
-		
+		newWorkOnLineImageView.setImageResource(selectedOption == ChangeOption.NEW_WORK_ON_LINE
+				? R.drawable.reg_check_y : R.drawable.reg_check_n);// 选择状态
+		otherInfoImageView.setImageResource(selectedOption == ChangeOption.OTHER_INFO
+				? R.drawable.reg_check_y : R.drawable.reg_check_n);// 选择状态
+		
+		submitImageView.setEnabled(selectedOption != null);
 	}
 	
 	/**提交信息变更*/
